Tapping a title cell only works when the cell's context is the activity itself. If the cell or a parent carries its own theme, the context is a wrapper around the activity. A tap inside a detail screen then launches a second detail activity instead of replacing the content in place, and any such tap ends in a ClassCastException. A cell with no activity behind its context cannot open a detail either. Taps should behave the same however the activity is wrapped. Without an activity, the detail should open in a new task, with no fade.

The tap handler has to answer one question before anything else: which kind of screen is this cell sitting in? Today it answers by testing `getContext() instanceof BaseStoreKitDetailActivity`. That is a question about the context object the view was given, and it only matches the question about the screen when that object happens to be the activity.

On Android the two often differ. When a layout puts a theme attribute on a view or on one of its parents, the inflater builds the affected views with a `ContextThemeWrapper` whose base is the activity. A themed inflater cloned by hand has the same effect. `getContext()` then returns the wrapper, which is neither a `BaseStoreKitDetailActivity` nor an `AppCompatActivity`, even though the activity is one `getBaseContext()` call away.

Take a cell for an item inside a detail activity, with a themed parent. The first `instanceof` is false, so the handler falls to the else branch, asks the intent factory for a detail intent, and calls `startActivity`. The wrapper passes that on to the activity, so a second detail activity is requested instead of a fragment being put on the back stack. The next statement casts the wrapper to `AppCompatActivity` and throws `ClassCastException`, so the user most likely sees a crash. With the activity resolved first, the same tap finds the detail activity, creates the fragment and commits the back-stacked replacement in it.

Now take the same themed cell in an ordinary, non-detail activity. The present code picks the right branch by luck, requests the new activity, and then still fails on the cast in the `overridePendingTransition` line. With the change, the activity behind the wrapper starts the intent and gets the fade, which is exactly what an unwrapped cell gets now.

The remedy is to walk the chain of wrappers. `Activity` is itself a `ContextWrapper`, so a loop that runs while the context is a `ContextWrapper`, returns as soon as it meets an `Activity`, and otherwise steps to the base context covers every depth of wrapping, including none. When `getContext()` already is the activity, the loop returns it on the first pass and the decision comes out as it does today.

I considered wrapping only the two `AppCompatActivity` casts in a type test. That would stop the exception, but a themed cell in a detail screen would still open a second activity, and the fade would silently vanish for every wrapped cell. The wrong branch is the deeper fault, so the lookup has to happen before the branch, and every later use of the activity should rest on that one result.

That also settles the inner test. Inside the detail branch the code asks the same `instanceof` a second time before resetting the palette listeners. Left as it is, it would be false for a wrapped context, and the fragment would be shown without the activity being registered as listener. Since the outer condition already establishes the type, I drop the inner one and cast the resolved activity. The order stays: clear the listeners, add the activity, read the tag, begin the transaction.

The fragment transaction needs the same care. It casts `getContext()` to `AppCompatActivity` to reach the support fragment manager, so correcting only the branch condition would merely move the exception a few lines further on. It has to use the resolved activity too. I keep the cast to `AppCompatActivity` there, because the present code already relies on a detail activity being one.

The lookup can also come up empty, for instance when the view is inflated with the application context. Today the handler calls `startActivity` from that context, which the platform normally refuses unless the intent carries `FLAG_ACTIVITY_NEW_TASK`, and if that were allowed the cast would fail right after. In that case I add the flag and start from the view's own context. There is no window transition to override without an activity, so the fade is skipped. I set the flag only in this case, because adding it everywhere could alter the task behaviour of the normal path.

For the launch path I no longer need `AppCompatActivity` at all, since `overridePendingTransition` belongs to `Activity`. A cell hosted in a plain activity therefore gets its fade too, where today it fails on the cast after the launch has been requested. The extras, `EXTRA_ITEM_ID` and `EXTRA_ITEM_CLASS`, keep their names and values, and the intent factory still receives `getContext()`. I move this launch into its own private method so that the handler still reads as one choice between two ways of opening the detail.

Some things I leave alone on purpose. A null fragment from the factory still makes the tap a no-op, and the tag still comes from the fragment's arguments. The comment at the top of the class describes where a tap leads, so it has to mention wrapped contexts and the case with no activity, otherwise it would claim a fade that does not always happen.

A test should bind a model and tap the cell in four settings: directly in a detail activity, in a detail activity through two nested `ContextThemeWrapper` layers, in an ordinary activity through one wrapper, and with the application context. The first two should each add one back stack entry and start no activity. The third should start one intent without the new-task flag. The fourth should start one intent with the flag and throw nothing. The two nested layers matter, because a fix that unwraps only once would pass with a single layer.

@@ -3,10 +3,14 @@
  * cover looked up by its id. It reuses StoreKitCellView's sizing but replaces its text setup with
  * preference-driven alignment and hidden flags for both text views. A tap opens the item's detail,
  * as a back-stacked fragment inside a detail activity or as a new activity with a fade elsewhere.
+ * The hosting activity is found through any wrappers around it, such as a themed context. With no
+ * activity behind the context, the detail opens in a new task and without the fade.
  */
 package com.ralvavan.storekit.view.cellview;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.Point;
 import android.support.v4.app.Fragment;
@@ -86,35 +90,68 @@
     public void onClick(View v) {
         // Without a bound model a tap does nothing.
         if (_dto != null) {
-            if (getContext() instanceof BaseStoreKitDetailActivity) {
+            // The context may only wrap the activity, so the choice rests on the activity itself.
+            Activity hostActivity = findHostActivity();
+            if (hostActivity instanceof BaseStoreKitDetailActivity) {
                 Fragment detailFragment = StoreKitApplication.getInstance().getFragmentFactory().createDetailTitleFragment(_dto.getId());
                 // If the factory gives no fragment, the tap has no effect.
                 if (detailFragment != null) {
 
-                    if (getContext() instanceof BaseStoreKitDetailActivity) {
-                        BaseStoreKitDetailActivity detailActivity = (BaseStoreKitDetailActivity)getContext();
-                        // Listeners are reset so only the hosting activity receives palette
-                        // updates for the new detail.
-                        detailActivity.getStoreKitPalette().clearPaletteListenerList();
-                        detailActivity.getStoreKitPalette().addPaletteListener(detailActivity);
-                    }
+                    BaseStoreKitDetailActivity detailActivity = (BaseStoreKitDetailActivity)hostActivity;
+                    // Listeners are reset so only the hosting activity receives palette updates
+                    // for the new detail.
+                    detailActivity.getStoreKitPalette().clearPaletteListenerList();
+                    detailActivity.getStoreKitPalette().addPaletteListener(detailActivity);
 
                     // The tag comes from the fragment's arguments, which must be present or this
                     // throws.
                     String tag = detailFragment.getArguments().getString("ARG_FRAGMENT_ITEM_ID");
-                    FragmentTransaction transaction = ((AppCompatActivity) getContext()).getSupportFragmentManager().beginTransaction();
+                    FragmentTransaction transaction = ((AppCompatActivity) hostActivity).getSupportFragmentManager().beginTransaction();
                     // The back stack entry lets Back return to the content being replaced.
                     transaction.addToBackStack("STORE_KIT_BACKSTACK_ANCHOR");
                     transaction.replace(R.id.storekit_activity_content_view, detailFragment, tag).commit();
                 }
             } else {
-                Intent titleDetailIntent = StoreKitApplication.getInstance().getIntentFactory().getDetailActivityIntent(getContext());
-                // Id and the Title class tell the detail activity what to load.
-                titleDetailIntent.putExtra("EXTRA_ITEM_ID", _dto.getId());
-                titleDetailIntent.putExtra("EXTRA_ITEM_CLASS", Title.class);
-                getContext().startActivity(titleDetailIntent);
-                ((AppCompatActivity)getContext()).overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+                openTitleDetailActivity(hostActivity);
             }
         }
     }
+
+    /**
+     * Opens the item's detail as a new activity.
+     *
+     * @param hostActivity the activity showing this cell, or null if there is none
+     */
+    private void openTitleDetailActivity(Activity hostActivity) {
+        Intent titleDetailIntent = StoreKitApplication.getInstance().getIntentFactory().getDetailActivityIntent(getContext());
+        // Id and the Title class tell the detail activity what to load.
+        titleDetailIntent.putExtra("EXTRA_ITEM_ID", _dto.getId());
+        titleDetailIntent.putExtra("EXTRA_ITEM_CLASS", Title.class);
+
+        if (hostActivity != null) {
+            hostActivity.startActivity(titleDetailIntent);
+            hostActivity.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+        } else {
+            // A start from outside an activity needs a new task, and has no transition to replace.
+            titleDetailIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            getContext().startActivity(titleDetailIntent);
+        }
+    }
+
+    /**
+     * Looks for the activity showing this cell, going through every wrapper around it.
+     *
+     * @return the hosting activity, or null if the context does not lead to one
+     */
+    private Activity findHostActivity() {
+        Context context = getContext();
+        // An Activity is a ContextWrapper too, so it is checked before stepping further down.
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
 }
